IntegerUtil's number parsing and checking are inconsistent. isNumber claims every string is a number, so anyone who checks text before parsing learns nothing. Hexadecimal parsing only recognises a lowercase "0x" prefix at the very start: "0X1F" and "-0x1F" silently fall back to the default value. parseLong also throws a NullPointerException for null text in radix 16, where parseInt returns the default. Number checking should give a real answer that agrees with what the parsers accept, and both parsers should accept the same hexadecimal forms and treat null text the same way.

Today parseLong and parseInt each carry their own copy of the hexadecimal prefix handling. For radix 16 they test value.indexOf("0x") == 0 and strip two characters. Then they hand the rest to Long.parseLong or Integer.parseInt and turn a NumberFormatException into the default value. isNumber ignores its argument and returns true. These are three pieces of the same job, deciding what text counts as a number, and they disagree with one another.

The prefix test is the first weakness. Because it looks only for lowercase "0x" at index 0, parseInt("0X1F", 16, -1) returns -1, while parseInt("0x1F", 16, -1) returns 31. Signed hex is worse. For "-0x1F" the index of "0x" is 1, so nothing is stripped, and Long.parseLong("-0x1F", 16) fails on the 'x'. parseLong("-0x1F", 16, 0L) therefore yields 0. The odd spelling "0x-1F" does parse, to -31, because the sign survives the strip. So the accepted forms are the reverse of what anyone would write.

The second weakness is null handling. parseInt checks for null up front and returns the default. parseLong has no such check. In radix 10 that happens not to matter, because Long.parseLong(null, 10) throws a NumberFormatException, which the existing catch already turns into the default. In radix 16, though, value.indexOf runs first and throws a NullPointerException. parseLong(null, 16, 7L) crashes where parseInt(null, 16, 7) returns 7.

The third weakness is isNumber itself. A method that always answers true is worse than none: a caller that guards a parse with it always goes ahead, and the parse then quietly returns its default. I want isNumber to answer exactly the question "would parseLong take this text rather than fall back?" That gives isNumber a clear meaning and keeps the two from drifting apart.

I therefore pull the text normalisation into one private helper, stripRadixPrefix, which all three use. It returns null for null. For any radix other than 16 it returns the text unchanged. For radix 16 it sets aside one leading '-' or '+', drops a following "0x" or "0X", and puts the sign back in front of the digits. Both parsers call it first, return the default when it gives null, and otherwise keep their existing try and catch unchanged. That keeps the rest of their behaviour as it is: a bad radix still ends in a NumberFormatException from the JDK and so in the default.

I could have widened each parser's condition in place, adding a "0X" test and a sign test to each copy. That doubles the duplicated logic, and isNumber would need a third copy. One helper is the point of the exercise, because the three methods must agree by construction. I also considered trimming whitespace or accepting decimal fractions in isNumber. Trimming would change what many existing radix-10 callers get for padded text. Fractions would make isNumber say yes to text that parseLong rejects. Neither belongs here.

isNumber(String) keeps its signature and delegates to a new isNumber(String, int radix) with radix 10. The radix overload runs the same helper, returns false for null, and otherwise attempts Long.parseLong and reports whether it succeeded. Testing against Long rather than Integer matches the wider of the two parsers. A value such as "3000000000" is reported as a number even though parseInt would fall back for it; the comment on the method says it mirrors parseLong. isNumber("abc") changes from true to false, and isNumber("42") stays true. A caller relying on the old always-true answer would see a difference, but that is the very bug being fixed.

The radix-10 callers are the ones that matter for compatibility. The program's callers pass things like "" + pValue, tokens from version strings, or JSON text, always with radix 10. For them the helper returns the string untouched, so Long.parseLong and Integer.parseInt see exactly what they see today. Null in radix 10 still ends in the default: parseInt already returned it early, and parseLong now returns it early instead of going through the exception. No caller in the program passes radix 16 with a signed or uppercase-prefixed value, so the wider hex acceptance only affects text that used to fall back to the default.

Some edge cases need care. "0x" alone becomes the empty string, which still throws and yields the default, as before. "0x-1F" still gives -31, because the helper sees no sign in front, strips the prefix and leaves "-1F". "+0x10" becomes "+10", which Long.parseLong accepts, giving 16. "-0x-5" becomes "--5", which still fails and gives the default. A bare "-" or "+" keeps its sign with nothing after it and fails as today. Only one prefix is removed, so "0x0x1" still fails.

Tests should pin down a few things. parseInt and parseLong should give 31 for "0x1F" and "0X1F" and -31 for "-0x1F" in radix 16. "0x" and "-0x-5" should still give the default. parseLong(null, 16, 7L) should return 7 instead of throwing. Radix-10 results should stay unchanged for ordinary and malformed tokens. isNumber should be true for "42", "-42" and, in radix 16, "-0x1F", and false for null, "", "abc" and "1.5". For any input, isNumber(s, r) should be true exactly when parseLong(s, r, d) parses s instead of falling back to d.

Documentation follows the behaviour. Each parser gets a short comment stating that it returns the default for null or invalid text and which hex prefixes and sign placements it accepts. The two isNumber methods state that they agree with parseLong. Nothing else in the class changes: the bit helpers, the zero-padding toString and the toHexString formatters keep their exact output, so identifiers such as "ID=" plus an eight-digit hex hash are unaffected.

@@ -12,11 +12,16 @@
         return (input & bit) == bit;
     }
 
+    /**
+     * Parses a long in the given radix, returning defaultValue when the text is
+     * null or not a valid number. In radix 16 an optional "0x" or "0X" prefix is
+     * accepted, also after a leading sign ("-0x1F").
+     */
     public static long parseLong(String value, int radix, long defaultValue)
     {
-        if (radix == 16)
-            if (value.indexOf("0x") == 0)
-                value = value.substring(2);
+        value = stripRadixPrefix(value, radix);
+        if (value == null)
+            return defaultValue;
         try
         {
             return Long.parseLong(value, radix);
@@ -26,13 +31,16 @@
         return defaultValue;
     }
 
+    /**
+     * Parses an int in the given radix, returning defaultValue when the text is
+     * null or not a valid number. In radix 16 an optional "0x" or "0X" prefix is
+     * accepted, also after a leading sign ("-0x1F").
+     */
     public static int parseInt(String value, int radix, int defaultValue)
     {
+        value = stripRadixPrefix(value, radix);
         if (value == null)
             return defaultValue;
-        if (radix == 16)
-            if (value.indexOf("0x") == 0)
-                value = value.substring(2);
         try
         {
             return Integer.parseInt(value, radix);
@@ -42,9 +50,32 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the text is a whole decimal number that parseLong accepts.
+     */
     public static boolean isNumber(String str)
     {
-        return true;
+        return isNumber(str, 10);
+    }
+
+    /**
+     * Tells whether the text is a whole number in the given radix that
+     * parseLong(str, radix, ...) would parse instead of falling back to its
+     * default value.
+     */
+    public static boolean isNumber(String str, int radix)
+    {
+        str = stripRadixPrefix(str, radix);
+        if (str == null)
+            return false;
+        try
+        {
+            Long.parseLong(str, radix);
+            return true;
+        } catch (NumberFormatException e)
+        {
+        }
+        return false;
     }
 
     public static String toString(long value, int width)
@@ -98,4 +129,27 @@
         hexString = (prefixed ? "0x" : "") + hexString.toUpperCase();
         return hexString;
     }
+
+    /**
+     * Removes an optional "0x" or "0X" prefix from hexadecimal text, keeping a
+     * leading sign in front of the remaining digits. Other radixes are left
+     * untouched; null stays null.
+     */
+    private static String stripRadixPrefix(String value, int radix)
+    {
+        if (value == null)
+            return null;
+        if (radix != 16)
+            return value;
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        return sign + digits;
+    }
 }
